RenderNodeBuilder.createRenderNode does everything in one long method. The polyline pass and the polyfill pass each repeat the same steps: group by draw order through an inline key function, walk the groups, build a batch and file it under its draw order. The line-spec grouping and the visibility filtering are buried inside that loop too. Adding another kind of batch or changing how groups become batches means copying the pattern again. I'd like the method restructured so the draw-order batching exists once. The output must stay identical: same batches, same buffers, same order.

Today createRenderNode does three jobs inline. It groups polylines by draw order and, inside each draw order, groups them again by LineSpec. It drops the invisible specs and collects the remaining LineBuffers into one LINE batch. It then groups polyfills by draw order and wraps each group in one FillBuffer inside a FILL batch. Every batch is filed into a TreeMap keyed by draw order using putList, and the values are flattened into the RenderNode.

The line pass and the fill pass have the same skeleton. Each calls groupBy with an anonymous KeyFunc that returns getDrawOrder(), and each uses BY_DRAW_ORDER as the comparator. Each then loops over the entries, unboxes the key into an int drawOrder and calls putList(batches, drawOrder, new BufferBatch(...)). Only two things differ: the element type, and how a list of same-order items becomes a BufferBatch. That difference is the one thing I want to pass in. Everything else belongs in one place.

The cleanest seam is a small callback interface next to KeyFunc, which I'll call BatchFunc<P>. It has one method that takes the items of one draw order and returns the BufferBatch for them. A generic helper, addBatches, takes the batches map, the items, a KeyFunc that yields the draw order, and a BatchFunc. It groups the items with BY_DRAW_ORDER and puts one batch per group into the map. I bound P by PolyBase because groupBy already requires that. PolyLine and PolyFill are already passed to groupBy, so both satisfy the bound.

I considered a second option. I could pass BatchType to the helper and let it build the buffers itself. That would push line-spec logic into a generic method, or need a switch on the type, and both are worse than a callback. I also considered one key function that reads getDrawOrder from PolyBase directly. That would remove one more anonymous class, but it depends on PolyBase probably declaring getDrawOrder, and I have not confirmed that. So I keep two small typed key functions, one for PolyLine and one for PolyFill. These, and the LineSpec key function, become static final constants beside the comparators. They hold no state, so there is no reason to allocate new instances on every call, and the file already defines BY_DRAW_ORDER and BY_LINE_WEIGHT this way.

The inner line logic moves into its own method, createLineBuffers(List<PolyLine>, float density). It groups by the LineSpec key function with BY_LINE_WEIGHT, skips specs where isVisible() is false, and returns a List<LineBuffer>. The return type matches the static type of the old local buffers list. So the LINE BufferBatch constructor call resolves exactly as before, and I don't depend on whatever parameter type BufferBatch declares.

The FILL side keeps its exact construction. A List<FillBuffer> holds a single FillBuffer from Collections.singletonList, and it is wrapped in a FILL BufferBatch. I keep the explicitly typed local instead of inlining the singletonList call into the constructor. Inlining could change generic inference for the argument, and I want the overload choice to stay what it is today.

Order is the property that matters most. When a LINE and a FILL batch share a draw order, the file header promises the LINE batch comes first. That holds because putList appends in call order and all line batches are filed before any fill batch. createRenderNode still calls addBatches for lines before fills, and I add a comment there saying so. Without the comment, someone could swap the two calls and it would look harmless. Within one batch the LineBuffers still follow BY_LINE_WEIGHT order, because createLineBuffers walks the sorted map's entrySet the way the old loop did.

Take a small example. Line A is at draw order 2, with a width W and opaque white. Line B is at draw order 2 with the same width and alpha 0. Line C is at draw order 1. Fill F is at draw order 2. The old code gives byLineSpec for order 1 as {C's spec: [C]} and for order 2 as {white: [A], transparent: [B]}. The transparent spec fails isVisible, so order 2 gets a LINE batch with one LineBuffer for A. Then F produces a FILL batch at order 2. The flattened list is LINE@1 [C], LINE@2 [A], FILL@2 [F]. In the new code, addBatches for lines files LINE@1 and LINE@2 through createLineBuffers with the same groups and the same filtering, and addBatches for fills then appends FILL@2. The flattened list is identical.

The empty case needs care. If every spec in a draw order is invisible, the old loop still calls putList with a LINE batch whose buffer list is empty. createLineBuffers returns an empty ArrayList in that case. The line BatchFunc wraps it unconditionally, so the empty LINE batch is still produced. I move the comment explaining this next to the return in createLineBuffers so it stays true and stays where the behaviour comes from. A scene with no polylines or no polyfills gives empty groupings and adds nothing, the same as before.

density is now captured by an anonymous class. The file writes Java 7 style anonymous classes throughout and never uses lambdas, so I mark the local final so it compiles under that language level. The value and its source, resources.getDisplayMetrics().density, stay the same, and the same float reaches every LineBuffer constructor.

Nothing outside the class changes. createRenderNode keeps its signature, so both call sites in BaseLoadOp compile and get the same RenderNode. LineSpec keeps its package-private visibility and its constructor, which matters because LineBuffer's public constructor takes a RenderNodeBuilder.LineSpec. The comparators, groupBy, putList and flatten stay as they are. The new members are all private: the helpers, the callback interface and the key function constants.

Static initialisation order is not a concern. The new constants are only read when createRenderNode runs, and by then the class is fully initialised. It doesn't matter that BY_DRAW_ORDER sits lower in the file than the code that uses it, and the same goes for the new constants.

A test should pin down the order guarantee first. It needs one scene where lines and fills share a draw order and another draw order holds only lines. The test should check that the flattened batch types come out as LINE, LINE, FILL in ascending draw order. It should also check that a draw order with only invisible line specs still yields a LINE batch with no buffers. It should check that two visible colors of equal colorWeight at the same width stay as two separate LineBuffers, since BY_LINE_WEIGHT's raw-color tiebreak is what keeps them apart. Running those assertions against the builder before and after the restructuring shows the output did not move.

The result is a createRenderNode that reads as setup, lines, fills, flatten. The grouping and filing logic lives in one generic helper, and the line-spec handling is a named method that can be read and tested on its own. Adding another primitive kind later means writing one BatchFunc and one key function instead of copying a loop.

@@ -37,72 +37,26 @@
     public static RenderNode createRenderNode(Resources resources, MapScene mapScene, M modelToWorld) {
         Debug.Timer timer = new Debug.Timer(TAG, "createRenderNode");
 
-        float density = resources.getDisplayMetrics().density;
+        final float density = resources.getDisplayMetrics().density;
 
         SortedMap<Integer, List<BufferBatch>> batches = new TreeMap<>(BY_DRAW_ORDER);
 
-        SortedMap<Integer, List<PolyLine>> linesByDrawOrder = groupBy(
-                mapScene.getPolyLines(),
-                new KeyFunc<PolyLine, Integer>() {
-                    @Override
-                    public Integer key(PolyLine polyLine) {
-                        return polyLine.getDrawOrder();
-                    }
-                },
-                BY_DRAW_ORDER);
-
-        for (Map.Entry<Integer, List<PolyLine>> entry : linesByDrawOrder.entrySet()) {
-            int drawOrder = entry.getKey();
-            List<PolyLine> polyLines = entry.getValue();
-
-            SortedMap<LineSpec, List<PolyLine>> byLineSpec = groupBy(
-                    polyLines,
-                    new KeyFunc<PolyLine, LineSpec>() {
-                        @Override
-                        public LineSpec key(PolyLine polyLine) {
-                            return new LineSpec(polyLine);
-                        }
-                    },
-                    BY_LINE_WEIGHT);
-
-            List<LineBuffer> buffers = new ArrayList<>();
-
-            for (Map.Entry<LineSpec, List<PolyLine>> lineSpecEntry : byLineSpec.entrySet()) {
-                LineSpec lineSpec = lineSpecEntry.getKey();
-                List<PolyLine> specLines = lineSpecEntry.getValue();
-
-                // Invisible line specs get no buffer.
-                if (!lineSpec.isVisible()) {
-                    continue;
-                }
-
-                LineBuffer buffer = new LineBuffer(lineSpec, specLines, density);
-                buffers.add(buffer);
-            }
-
-            // A draw order whose specs are all invisible still adds a LINE batch, but with an
-            // empty buffer list.
-            putList(batches, drawOrder, new BufferBatch(BatchType.LINE, buffers));
-        }
-
-        SortedMap<Integer, List<PolyFill>> fillsByDrawOrder = groupBy(
-                mapScene.getPolyFills(),
-                new KeyFunc<PolyFill, Integer>() {
-                    @Override
-                    public Integer key(PolyFill polyFill) {
-                        return polyFill.getDrawOrder();
-                    }
-                },
-                BY_DRAW_ORDER);
-
-        for (Map.Entry<Integer, List<PolyFill>> entry : fillsByDrawOrder.entrySet()) {
-            int drawOrder = entry.getKey();
-            List<PolyFill> polyFills = entry.getValue();
-
-            List<FillBuffer> buffers = Collections.singletonList(new FillBuffer(polyFills));
-
-            putList(batches, drawOrder, new BufferBatch(BatchType.FILL, buffers));
-        }
+        // Lines are added before fills, so a LINE batch lands ahead of the FILL batch that shares
+        // its draw order. Keep this call order.
+        addBatches(batches, mapScene.getPolyLines(), LINE_DRAW_ORDER, new BatchFunc<PolyLine>() {
+            @Override
+            public BufferBatch batch(List<PolyLine> polyLines) {
+                return new BufferBatch(BatchType.LINE, createLineBuffers(polyLines, density));
+            }
+        });
+
+        addBatches(batches, mapScene.getPolyFills(), FILL_DRAW_ORDER, new BatchFunc<PolyFill>() {
+            @Override
+            public BufferBatch batch(List<PolyFill> polyFills) {
+                List<FillBuffer> buffers = Collections.singletonList(new FillBuffer(polyFills));
+                return new BufferBatch(BatchType.FILL, buffers);
+            }
+        });
 
         // flatten keeps the TreeMap's ascending key order and, inside each key, the order in which
         // batches were added.
@@ -112,6 +66,40 @@
         return renderNode;
     }
 
+    /**
+     * Groups the items by draw order and files one batch per draw order into the batches map,
+     * after any batches already filed under that draw order.
+     */
+    private static <P extends PolyBase> void addBatches(SortedMap<Integer, List<BufferBatch>> batches, List<P> items, KeyFunc<P, Integer> drawOrderFunc, BatchFunc<P> batchFunc) {
+        SortedMap<Integer, List<P>> byDrawOrder = groupBy(items, drawOrderFunc, BY_DRAW_ORDER);
+        for (Map.Entry<Integer, List<P>> entry : byDrawOrder.entrySet()) {
+            putList(batches, entry.getKey(), batchFunc.batch(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds one LineBuffer per visible line spec of the given lines, in BY_LINE_WEIGHT order.
+     */
+    private static List<LineBuffer> createLineBuffers(List<PolyLine> polyLines, float density) {
+        SortedMap<LineSpec, List<PolyLine>> byLineSpec = groupBy(polyLines, LINE_SPEC, BY_LINE_WEIGHT);
+
+        List<LineBuffer> buffers = new ArrayList<>();
+        for (Map.Entry<LineSpec, List<PolyLine>> entry : byLineSpec.entrySet()) {
+            LineSpec lineSpec = entry.getKey();
+
+            // Invisible line specs get no buffer.
+            if (!lineSpec.isVisible()) {
+                continue;
+            }
+
+            buffers.add(new LineBuffer(lineSpec, entry.getValue(), density));
+        }
+
+        // A draw order whose specs are all invisible still gets a LINE batch, but with an empty
+        // buffer list.
+        return buffers;
+    }
+
     private static <V, C extends Collection<V>> Collection<V> flatten(Collection<C> collection) {
         Collection<V> result = new ArrayList<>();
         for (C items : collection) {
@@ -123,6 +111,34 @@
     private interface KeyFunc<T, K> {
         K key(T item);
     }
+
+    /**
+     * Turns the items of one draw order into the batch drawn for that order.
+     */
+    private interface BatchFunc<P> {
+        BufferBatch batch(List<P> items);
+    }
+
+    private static final KeyFunc<PolyLine, Integer> LINE_DRAW_ORDER = new KeyFunc<PolyLine, Integer>() {
+        @Override
+        public Integer key(PolyLine polyLine) {
+            return polyLine.getDrawOrder();
+        }
+    };
+
+    private static final KeyFunc<PolyFill, Integer> FILL_DRAW_ORDER = new KeyFunc<PolyFill, Integer>() {
+        @Override
+        public Integer key(PolyFill polyFill) {
+            return polyFill.getDrawOrder();
+        }
+    };
+
+    private static final KeyFunc<PolyLine, LineSpec> LINE_SPEC = new KeyFunc<PolyLine, LineSpec>() {
+        @Override
+        public LineSpec key(PolyLine polyLine) {
+            return new LineSpec(polyLine);
+        }
+    };
 
     /**
      * Items keep their input order inside each group. The comparator, not equals, decides which
